The impression label screen never says that at most three labels can be chosen. When a viewer taps a fourth one, an earlier choice disappears without a word, and it is easy to submit a set the viewer did not mean to send. Once labels are loaded, the title should show how many are selected out of the limit and stay correct after every tap. When a choice is dropped to make room, a short message should state the limit and name the dropped label. The reminder for submitting with nothing selected should give the allowed range too. Which labels end up selected must not change.

The tap handler holds the whole selection rule. If the tapped label is already selected, it is cleared. Otherwise a loop counts the selected labels, remembers the index of the first one in count2, and clears that one as soon as the count reaches three. Then the tapped label is set and the list is redrawn. The rule works, but nothing in it speaks to the viewer. The only sign that a label was dropped is that its row looks different after the redraw.

That is weak feedback on this screen, because the labels sit together as small items and the viewer is looking at the one just tapped. The row that changes can be anywhere else. The title is the fixed text 对主播印象, and the reminder for an empty submission, 请至少选择一个标签, mentions a minimum but no maximum. So the limit of three exists only in the code, and the viewer has to infer it from a label going dark.

Take labels at indexes 1, 4 and 6 selected and a tap on index 8. Today the count reaches three at index 6, index 1 is cleared, 8 is set, and the result is 4, 6 and 8 with the title unchanged and no message. With the new behaviour the result is still 4, 6 and 8, but a toast says that at most 3 labels can be chosen and names the label at index 1 as cancelled, and the title reads 对主播印象 3/3.

I considered refusing the fourth tap instead, with a message that the limit is reached. That is a common pattern, but it changes what a tap does, and a viewer who is used to swapping labels would suddenly have to clear one first. The existing comment describes dropping the first selected one as the intended rule, so I keep it and only make it audible. The dropped label is the first in list order, not the one picked earliest, which is another reason to name it: the viewer cannot easily guess which one goes.

The title is the right place for the running count. This class already owns it through mTvTitle, and it needs no layout change. The layout resource is named for another tab's label selection, so it is probably shared, and adding a view there could affect a screen that has nothing to do with this one. I draw the count at three quarters of the title size with a span, so that 对主播印象 still reads as the heading and the count as a detail beside it.

When the title is first set, in initImmersionBar, there is no selection to speak of, and I do not want to rely on the adapter already existing at that moment, since it is created in initViews. So that method keeps setting the plain text, now from a constant, and the count first appears when the label list arrives. From then on it is refreshed after every tap, whether the tap selects or clears.

An empty list needs its own answer. Showing 0/3 over a screen with nothing to pick would invite the viewer to do something impossible. If the adapter holds no labels, the title stays 对主播印象 with no count, exactly as it reads today. For a loaded list with nothing selected, the title becomes 对主播印象 0/3, which tells the viewer about the limit before the first tap, and that is the moment when it is most useful.

The count has to come from the same data the rows are drawn from. The handler currently loops up to the size of the stored list field while reading flags from the adapter, so two references describe one thing. With the count also needed right after loading, I would have to worry about that field being null if the response carries no list. Reading everything from mAdapter.getData() avoids this, and it leaves the field with no reader, so it goes, along with its comment. The callback keeps a local variable of the same type for the assignment.

Splitting the rule into small private methods follows from needing the count in two places. One method counts, one makes room by dropping the first selected label and announcing it, and one writes the title. The making-room step returns at once when fewer than three are selected, so no message appears for ordinary picks. It runs before the new label is set, as the loop does now, so the tapped label can never be the one that is dropped.

The boundary deserves a careful comparison. Today the first selected label is cleared when the count reaches exactly three, and if more than three flags happened to be set, the loop would still pass through three and clear one. The new check goes on when the count is at least three and clears one, so the outcome agrees in both cases. With two selected, both versions clear nothing, the third label is added, and the title goes from 2/3 to 3/3.

The limit itself becomes a constant, because it now stands in four spots: the check, the toast, the title and the submit reminder. If somebody raised the number in the rule and forgot a text, the screen would state a wrong limit, which is worse than stating none. The reminder becomes 请选择1到3个标签. It still appears only when the id string is empty, and the request is still not sent in that case.

Nothing changes for whoever opens the screen. The video chat activity starts it with the to_user_id extra, and that path is untouched. The handler still sets and clears the same flags on the same entities, so the selection that goes into a submission after a given series of taps is the same as before. The header comment describes how the list is stored and how a tap works, so it has to be brought in line with the new behaviour.

A test should pin down the sequence around the limit: after loading, the title ends in 0/3; three picks bring it to 3/3 with no toast; a fourth pick leaves it at 3/3, clears the first selected label in list order and shows its title in the message; clearing one then gives 2/3 and no message. It should also cover an empty list, where the title carries no count, and a submission with nothing selected, where the new reminder shows and no request goes out.

Two things still have to be checked on a device. The title view probably has room for four more characters, but a narrow screen with a large font setting could crowd it. And when a viewer swaps labels several times in quick succession, each swap asks for its own toast; how those queue depends on ToastUtil, so I want to see that the last message is not badly delayed. Even if it is, the title is already right at that point, because it is written in the same handler as the tap.

@@ -1,16 +1,21 @@
 /*
  * Shows another user's impression labels in a flow layout, lets the viewer pick up to three, and
  * submits the chosen ids. initData reads the target user id from the intent and asks the presenter
- * for the label list. The presenter's comment_get_list callback stores that list and hands it to
- * the adapter. A tap on a label toggles the select flag in the adapter's data. The submit click
- * joins the selected ids and sends them through the presenter, whose success callback shows a
- * toast and closes the screen.
+ * for the label list. The presenter's comment_get_list callback hands that list to the adapter,
+ * whose data is the only record of what is selected. A tap on a label toggles the select flag in
+ * that data; picking one more than the limit drops the first selected label in list order, and a
+ * toast names it. Once labels are loaded, the title shows how many are selected out of the limit.
+ * The submit click joins the selected ids and sends them through the presenter, whose success
+ * callback shows a toast and closes the screen.
  */
 package com.welbelix.sns.main.tab3.hostImpressed;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,19 @@
  * 对主播印象
  */
 public class HostImpressedActivity extends BaseActivity<HostImpressedContract.View, HostImpressedContract.Presenter> implements HostImpressedContract.View,View.OnClickListener {
+    /**
+     * Title text; the selected count is appended to it once labels are loaded.
+     */
+    private static final String TITLE = "对主播印象";
+    /**
+     * Most labels that can be selected at once; the title and the toasts show this number too.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Size of the count in the title, relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTvTitle)
@@ -48,11 +66,6 @@
      * Replaced in initData by the intent extra, which is null if the caller did not put one.
      */
     private String to_user_id = "";
-    /**
-     * Last label list from the presenter; the selection loop uses its size as the bound, so it is
-     * null until the first list arrives.
-     */
-    private List<CategoryEntity> list;
     @Override
     public HostImpressedContract.Presenter createPresenter() {
         return new HostImpressedPresenter(mContext);
@@ -74,7 +87,8 @@
                 finish();
             }
         });
-        mTvTitle.setText("对主播印象");
+        // No labels are loaded yet, so the title starts without a count.
+        mTvTitle.setText(TITLE);
     }
     @Override
     public void initViews() {
@@ -98,29 +112,14 @@
                         if (data.get(position).isSelect() == true) {
                             mAdapter.getData().get(position).setSelect(false);
                         } else {
-                            // When a third label is already selected, drop the first selected one
-                            int count = 0;
-                            int count2=0;
-                            // With labels 1, 4 and 6 selected and label 8 tapped, count reaches 3
-                            // at index 6, so index 1 (held in count2) is cleared and 8 is set,
-                            // leaving 4, 6 and 8. With fewer than three selected, nothing is
-                            // cleared.
-                            for (int j = 0; j < list.size(); j++) {
-                                if (mAdapter.getData().get(j).isSelect() == true) {
-                                    count = count + 1;
-                                    if(count==1){
-                                        count2=j;
-                                    }
-                                }
-                                if(count==3){
-                                    mAdapter.getData().get(count2).setSelect(false);
-                                }
-                            }
+                            // Runs before the tapped label is set, so that one is never dropped.
+                            makeRoomForLabel();
                             mAdapter.getData().get(position).setSelect(true);
                         }
                         // Redraws every row, because one tap can change two rows: the tapped one
                         // and the one dropped.
                         mAdapter.notifyDataSetChanged();
+                        showSelectCount();
                         break;
                 }
             }
@@ -151,7 +150,7 @@
                 }
                 // An empty id string means no label is selected, so the request is not sent.
                 if(TextUtils.isEmpty(evaluate)){
-                    ToastUtil.showShortToast("请至少选择一个标签");
+                    ToastUtil.showShortToast("请选择1到" + MAX_SELECT + "个标签");
                     return;
                 }
                 // Only the id string is sent; on response code "0" the presenter calls
@@ -161,10 +160,58 @@
         }
     }
 
+    /**
+     * Counts the selected labels in the adapter's data.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            if (mAdapter.getData().get(j).isSelect() == true) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the first selected label in list order when the limit is reached, and tells the viewer
+     * which one it was. With labels 1, 4 and 6 selected, label 1 is dropped. Below the limit
+     * nothing happens.
+     */
+    private void makeRoomForLabel() {
+        if (getSelectCount() < MAX_SELECT) {
+            return;
+        }
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            CategoryEntity label = mAdapter.getData().get(j);
+            if (label.isSelect() == true) {
+                label.setSelect(false);
+                ToastUtil.showShortToast("最多选择" + MAX_SELECT + "个标签，已取消“" + label.getTitle() + "”");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the title with the selected count in smaller text, such as "2/3". Without any labels
+     * to choose from, the title stays plain.
+     */
+    private void showSelectCount() {
+        if (mAdapter.getData().isEmpty()) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + " " + getSelectCount() + "/" + MAX_SELECT);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void comment_get_list(BaseListEntity entity) {
-        list = entity.getData().getDatalist();
+        List<CategoryEntity> list = entity.getData().getDatalist();
         mAdapter.setNewData(list);
+        showSelectCount();
     }
 
     @Override
